Each time the payments card is drawn again, for example when a receipt print starts or ends, it re-parses every payment's date to place the year badges and reads the printing state once per row. Long payment histories make every print tap slower than it needs to be.

When the payments list is open, PaymentsCard.invoke walks every PayLine on each draw. For each one it calls ArabicTextUtils.parseIsoDate, extracts the year and compares it with the previous parsed year to decide the badge. It also calls printingId.getValue() inside the PayLineRow call, so it reads that state once per row. The card body is what reads printingId, so starting or finishing a print probably reruns only this body, with the same PaymentsCard and the same payments list. Each rerun repeats all the date parsing even though nothing about the dates has changed. Only the printing flag of one or two rows differs.

The badges depend only on the payments list and its order. I can work them out once per card into an array indexed by position, on the first expanded draw, and reuse it on later draws. Computing them in the constructor would be simpler, but g builds a new PaymentsCard whenever it reruns, including when the list is collapsed. That would parse dates that are never shown. Building the array lazily avoids that cost. The printing id becomes one read before the loop. The row still compares line.id with it, so the printing row is the same one as before.

The badge rule must not change. A year shows only when it differs from the last parsed year. A date that does not parse gets no badge and does not reset previousYear. Take dates 2024-05-01, 2024-03-01, a garbage date, then 2023-12-01. Today that gives 2024, null, null, 2023. The array holds the same four values, read back by the row's index before index++ feeds startReplaceableGroup, so the group keys stay -1204612204 plus the position.

The list is probably never mutated while a card lives, since Pay looks like loaded data. If it were, a new Pay would bring a new card anyway. Drawing happens on one thread, so the lazy field needs no locking. A test should pin the badge sequence for that four-date example. It should also check that toggling printingId marks only the matching row.

@@ -148,6 +148,31 @@
         final ed2 printingId;
         final ed2 printError;
         final PayContentLambda owner;
+        /** Each payment's year badge by position, worked out on the first expanded draw. */
+        private Integer[] yearHeaders;
+
+        /**
+         * A year shows as a badge only when it differs from the last parsed year: dates in 2024,
+         * 2024 and 2023 give 2024, no badge, then 2023. A date that does not parse gets no badge
+         * and leaves the last year as it was. The list does not change while the card lives.
+         */
+        Integer[] yearHeaders() {
+            if (yearHeaders == null) {
+                Integer[] headers = new Integer[payments.size()];
+                Integer previousYear = null;
+                int i = 0;
+                for (Object item : payments) {
+                    LocalDate date = ArabicTextUtils.parseIsoDate(((PayLine) item).date);
+                    Integer year = date != null ? date.getYear() : null;
+                    headers[i++] = year != null && !year.equals(previousYear) ? year : null;
+                    if (year != null) {
+                        previousYear = year;
+                    }
+                }
+                yearHeaders = headers;
+            }
+            return yearHeaders;
+        }
 
         PaymentsCard(List payments, boolean expanded, ed2 expandedSections, ed2 printingId, ed2 printError, PayContentLambda owner) {
             this.payments = payments;
@@ -169,26 +194,21 @@
                 // state read by the caller.
                 new ComposableBlock((byte) 2, payments, PAYMENTS_TITLE, expandedSections, expanded).invoke(scope, composer, 0);
                 if (expanded) {
-                    Integer previousYear = null;
+                    // The badges are parsed once per card, not on every draw such as a print toggle.
+                    Integer[] headers = yearHeaders();
+                    // The printing id is read once for the whole list rather than once per row.
+                    Object printing = printingId.getValue();
                     int index = 0;
                     for (Object item : payments) {
                         PayLine line = (PayLine) item;
-                        LocalDate date = ArabicTextUtils.parseIsoDate(line.date);
-                        Integer year = date != null ? date.getYear() : null;
-                        // A year shows as a badge only when it differs from the last parsed year:
-                        // dates in 2024, 2024 and 2023 give 2024, no badge, then 2023. A date that
-                        // does not parse gets no badge and leaves previousYear as it was.
-                        Integer yearHeader = year != null && !year.equals(previousYear) ? year : null;
-                        if (year != null) {
-                            previousYear = year;
-                        }
+                        Integer yearHeader = headers[index];
                         // Each row gets its own group key, the base plus its position, so the
                         // third row uses -1204612202.
                         composer.startReplaceableGroup(-1204612204 + index++);
                         b91 action = line.id != null ? new PrintAction(owner, line) : null;
                         // A row shows as printing when its id equals the id in printingId. A row
                         // without an id never does.
-                        PayScreensKt.PayLineRow(line, yearHeader, line.id != null && line.id.equals(printingId.getValue()), action,
+                        PayScreensKt.PayLineRow(line, yearHeader, line.id != null && line.id.equals(printing), action,
                                 composer, 0);
                         composer.endGroup(false);
                     }
